On the e-service detail screen, the six file tabs (data, documents, report, contract, court and referral files) only ever gain rows. If a successful reply arrives while the screen already shows one, the earlier rows stay and the new ones are put below them, so files appear twice and files no longer on the case remain downloadable. Each of these tabs should show exactly the files of the latest successful reply, and none when that reply has no list for it. Names, order, downloads and anything else in the tabs must stay the same, as must the audio section.

Each of the six file lists in the reply is handled by its own copy of the same block. The block checks the list for null, inflates `item_view_document` once per entry, puts `docName` in `txtDocName`, stores `filePath` as the tag of `btDownload`, hooks up the click and adds the row to a container. The only things that differ between the copies are the list and the container id.

None of those six blocks takes anything out before it starts adding. That is the cause of the problem: the containers belong to the view, the code runs inside the handling of a reply, and a second pass over the same view meets the rows of the first. The comment above the `dataFile` block even says so: rows already held stay and the new ones follow them.

The audio section shows that replacing is the intended behaviour. It calls `removeAllViews` on `layoutContentAudio` before its loop, precisely so that a second successful reply replaces its rows. The tabs simply never got the equivalent, so one screen treats the same event in two ways.

Here is what that means with values. Suppose the first reply has a `dataFile` list of a.pdf and b.pdf, and a second one has b.pdf and c.pdf. Today `layoutData` ends up with four rows: a.pdf, b.pdf, b.pdf, c.pdf. With the new code it holds b.pdf and c.pdf, in that order. After the first reply alone, both versions give a.pdf and b.pdf.

The null case is less obvious. Suppose the first reply has one entry in `reportFile` and the second has null there. The present block is skipped entirely by its `if`, so the old report stays on screen as if it still belonged to the case. Taking rows out only inside the null check would keep that fault, so the cleanup has to run whether or not there is a list. With the new code `layoutReport` then holds no file rows, and an empty list gives the same result.

How often a second reply reaches a live view depends on the view model, which I still have to check. It may well be rare today. The handling is an observer callback, though, and those can run more than once, so I prefer the screen to be right for any number of replies rather than rely on there being only one.

The smallest fix would be a `removeAllViews` call in front of each of the six checks. I don't want that, for two reasons. It leaves six copies that have to be kept in step, and the audio section and the tabs already differ in whether they empty their container. It would also throw away any child the layout itself declares inside a tab container, such as a heading, even on the very first reply. I have not established that these containers are empty in the layout, and today such a child would survive.

So I want one private function, `showFileRows`, which removes only the rows it put there itself. It needs a way to recognise them. I give each row's root view a tag holding the id of the container it was built for, and on the next call drop the direct children whose tag equals that id. A child from the layout most likely has no tag at all, and is left in place with the new rows following it, as happens now.

I considered recognising a row by looking for `btDownload` inside each child. That is riskier, because the lookup goes down the whole subtree: if the audio container happened to sit inside one of the tabs, it would match through its own rows and be removed along with them. Another option is to keep the added views in a field of the fragment, but that would hold on to views after they are destroyed. The tag travels with the row and needs no extra state.

The removal loop runs from the last child to the first. Going upwards, taking out index 0 would move the next row into index 0 while the loop went on to index 1, and every second row would be missed. With rows a.pdf and b.pdf, the downward loop removes index 1 and then index 0, and nothing is left over.

The six lists may well have different element types, so the function cannot assume a common interface with `docName` and `filePath`. It is generic over the entry and takes two small lambdas, one for the label and one for the path. The path is typed `Any?` because it is only stored as a tag, which accepts anything. The list is taken as an `Iterable`, since the loops ask for nothing more than iteration.

Download behaviour must not move. The button still carries the path in its own tag, the click still reads that tag and passes its `toString()` to `downloadFile`, and the row's marker sits on the root view, so the two tags do not collide. An entry without a path still hands over the text "null", as it does today. That is an oddity, but a separate question from which rows are shown, and I leave it alone.

The audio block stays as it is. It reads `audio` instead of `docName` and empties its container outright, and moving it over would change what happens to any other child there. It also clears only when its list is not null, so it keeps its own narrower rule. Its comment claims that only the audio container is emptied, which stops being true, so I reword that line, along with the comment that introduces the tabs. The fragment is opened from several other screens, and since the new function is private and nothing public changes, they are unaffected.

A test should deliver two successful replies to one view and compare the names in each tab with the second reply alone, in order. It should include a tab whose second list is null and one whose second list is empty, and both should end with no file rows. It should also place an untagged child in a tab container and confirm that it survives both replies and still comes first. Finally, tapping a row built from the second reply should request that row's path, which pins down that the root tag has not displaced the one on the button.

@@ -147,7 +147,7 @@
 
                             val audioFile:List<AudioFileItem>? = result?.audioFile;
                             if (audioFile != null) {
-                                // Only the audio container is emptied before filling, so a second
+                                // The audio container is emptied before filling, so a second
                                 // status-1 response replaces its rows instead of adding to them.
                                 requireView().findViewById<LinearLayout>(R.id.layoutContentAudio)?.removeAllViews()
                                 for (doc in audioFile) {
@@ -362,128 +362,33 @@
 
 
                             // From here each file list fills one tab container, and dataFile goes
-                            // to layoutData. Unlike the audio container, these containers are not
-                            // emptied first, so any rows they already hold stay and the new rows
-                            // follow them.
+                            // to layoutData. showFileRows replaces the rows of an earlier response,
+                            // also when the new list is null or empty. Rows from these lists show
+                            // docName, while audio rows show the audio field.
                             val dataFile = result?.dataFile;
-                            if (dataFile != null) {
-                                // An empty list adds nothing and leaves the container as it was; a
-                                // null list skips the loop entirely.
-                                for (doc in dataFile) {
-                                    var view = inflater.inflate(
-                                        R.layout.item_view_document,
-                                        null
-                                    )
-                                    // Rows from these lists show docName, while audio rows show
-                                    // the audio field; in both cases the download path comes from
-                                    // filePath.
-                                    view.findViewById<TextView>(R.id.txtDocName).text =
-                                        doc.docName
-                                    view.findViewById<TextView>(R.id.btDownload).tag = doc.filePath
-                                    view.findViewById<TextView>(R.id.btDownload).setOnClickListener {
-                                        downloadFile(it.tag.toString());
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.layoutData)
-                                        .addView(view)
-                                }
-                            }
+                            showFileRows(inflater, R.id.layoutData, dataFile, { it.docName }, { it.filePath })
 
                             // documentFile rows fill layoutDocument, the tab shown by default
                             // after each response.
                             val documentFile = result?.documentFile;
-                            if (documentFile != null) {
-                                for (doc in documentFile) {
-                                    var view = inflater.inflate(
-                                        R.layout.item_view_document,
-                                        null
-                                    )
-                                    view.findViewById<TextView>(R.id.txtDocName).text =
-                                        doc.docName
-                                    view.findViewById<TextView>(R.id.btDownload).tag = doc.filePath
-                                    view.findViewById<TextView>(R.id.btDownload).setOnClickListener {
-                                        downloadFile(it.tag.toString());
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.layoutDocument)
-                                        .addView(view)
-                                }
-                            }
+                            showFileRows(inflater, R.id.layoutDocument, documentFile, { it.docName }, { it.filePath })
 
                             // reportFile rows fill layoutReport, opened by layoutReportHead.
                             val reportFile = result?.reportFile;
-                            if (reportFile != null) {
-                                for (doc in reportFile) {
-                                    var view = inflater.inflate(
-                                        R.layout.item_view_document,
-                                        null
-                                    )
-                                    view.findViewById<TextView>(R.id.txtDocName).text =
-                                        doc.docName
-                                    view.findViewById<TextView>(R.id.btDownload).tag = doc.filePath
-                                    view.findViewById<TextView>(R.id.btDownload).setOnClickListener {
-                                        downloadFile(it.tag.toString());
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.layoutReport)
-                                        .addView(view)
-                                }
-                            }
+                            showFileRows(inflater, R.id.layoutReport, reportFile, { it.docName }, { it.filePath })
 
                             // contractFile rows fill layoutContract, opened by layoutContractHead.
                             val contractFile = result?.contractFile;
-                            if (contractFile != null) {
-                                for (doc in contractFile) {
-                                    var view = inflater.inflate(
-                                        R.layout.item_view_document,
-                                        null
-                                    )
-                                    view.findViewById<TextView>(R.id.txtDocName).text =
-                                        doc.docName
-                                    view.findViewById<TextView>(R.id.btDownload).tag = doc.filePath
-                                    view.findViewById<TextView>(R.id.btDownload).setOnClickListener {
-                                        downloadFile(it.tag.toString());
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.layoutContract)
-                                        .addView(view)
-                                }
-                            }
+                            showFileRows(inflater, R.id.layoutContract, contractFile, { it.docName }, { it.filePath })
 
                             // courtFile rows go to layoutProcuation, the container opened by
                             // layoutProcHead.
                             val courtFile = result?.courtFile;
-                            if (courtFile != null) {
-                                for (doc in courtFile) {
-                                    var view = inflater.inflate(
-                                        R.layout.item_view_document,
-                                        null
-                                    )
-                                    view.findViewById<TextView>(R.id.txtDocName).text =
-                                        doc.docName
-                                    view.findViewById<TextView>(R.id.btDownload).tag = doc.filePath
-                                    view.findViewById<TextView>(R.id.btDownload).setOnClickListener {
-                                        downloadFile(it.tag.toString());
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.layoutProcuation)
-                                        .addView(view)
-                                }
-                            }
+                            showFileRows(inflater, R.id.layoutProcuation, courtFile, { it.docName }, { it.filePath })
 
                             // referralsFile rows fill layoutReferal, opened by layoutReferalHead.
                             val referralsFile = result?.referralsFile;
-                            if (referralsFile != null) {
-                                for (doc in referralsFile) {
-                                    var view = inflater.inflate(
-                                        R.layout.item_view_document,
-                                        null
-                                    )
-                                    view.findViewById<TextView>(R.id.txtDocName).text =
-                                        doc.docName
-                                    view.findViewById<TextView>(R.id.btDownload).tag = doc.filePath
-                                    view.findViewById<TextView>(R.id.btDownload).setOnClickListener {
-                                        downloadFile(it.tag.toString());
-                                    }
-                                    requireView().findViewById<LinearLayout>(R.id.layoutReferal)
-                                        .addView(view)
-                                }
-                            }
+                            showFileRows(inflater, R.id.layoutReferal, referralsFile, { it.docName }, { it.filePath })
 
 
                         }
@@ -503,6 +408,40 @@
     override fun createViewModel(): EserviceDetailViewModel {
         return ViewModelProviders.of(this, viewModelFactory)
             .get(EserviceDetailViewModel::class.java)
+    }
+
+    /**
+     * Gives the container one download row per entry of files, in order. Rows from an earlier
+     * call are taken out first, also when files is null or empty. A row is known by its root
+     * view's tag, the id of the container it was built for; any other child is left in place.
+     */
+    private fun <T> showFileRows(
+        inflater: LayoutInflater,
+        containerId: Int,
+        files: Iterable<T>?,
+        label: (T) -> CharSequence?,
+        path: (T) -> Any?
+    ) {
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        // Runs backwards, so removing a row does not shift the ones still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == containerId) {
+                container.removeViewAt(index)
+            }
+        }
+
+        files?.forEach { file ->
+            val row = inflater.inflate(R.layout.item_view_document, null)
+            row.tag = containerId
+            row.findViewById<TextView>(R.id.txtDocName).text = label(file)
+            // The path has its own tag on the button and is read back on click.
+            val button = row.findViewById<TextView>(R.id.btDownload)
+            button.tag = path(file)
+            button.setOnClickListener {
+                downloadFile(it.tag.toString());
+            }
+            container.addView(row)
+        }
     }
 
     /**
